When the store id passed to the paid-version lookup has no link, the app quietly returns the "None" sentinel. Nothing records which store id caused it. A build set to a store without a link, or a bad id, just hides the upgrade link without saying why. Each such fallback should leave a log entry that names the store, both its number and a readable name, with behaviour unchanged.

Today getPaidAppStoreUrl switches on the int it receives. It has cases for Google_Play, Getjar and Amazon_Store, and everything else drops into the default branch, which sets appStoreUrl to noAppStoreLink. That branch leaves no trace. The store ids are private constants, so anyone reading logcat or a bug report from the field only ever sees the bare int that getAppStore returns. The activity compares the result against "None" and reads AppSingleton.appStore directly. When the upgrade link disappears, there is no way to tell from the log whether the build was set to Samsung_Store, to Test_Store, or to a number outside the table entirely.

The fix belongs in the default branch itself, because that is the single point where the fallback is decided. I considered logging at the call site in the activity instead. But then every caller would have to repeat the logging, and the activity cannot turn the int into a readable name, because the constants are private here. So I am adding a private static helper next to the lookup. It maps each of the thirteen ids to its constant name and returns "unknown" for anything else. The warning then carries both the raw number and that name. The helper stays private so that no public surface changes, and the store constants keep their current visibility.

Logging needs android.util.Log and a TAG. The file already imports from android.graphics, so importing android.util.Log fits. I am putting the TAG constant at the top of the class next to the other static state. I am using Log.w for every fallback. A Test_Store build hitting it is expected, but it is still worth a line, because a release build should never be on that id. The returned value stays noAppStoreLink in every case, so the activity's comparison against "None" still behaves the same. The Google_Play, Getjar and Amazon_Store paths do not log at all and return the same links as before.

Here is how two inputs behave. For getPaidAppStoreUrl(0), the current code returns "None" silently. With the change it still returns "None" and logs "No paid app store link for store 0 (Test_Store), returning None". For getPaidAppStoreUrl(42), the current code also returns "None" silently. Now it logs "No paid app store link for store 42 (unknown), returning None". getPaidAppStoreUrl(2) returns the same Play link as today and emits nothing.

A test should pin down three things. An unmapped id such as 6 or 42 still yields exactly noAppStoreLink. The three mapped ids still return their links unchanged. The name helper returns the right constant name for every id from 0 to 12, and "unknown" outside that range. The comment above the method, which says unmatched ids return the sentinel rather than null, stays accurate.

@@ -7,9 +7,11 @@
 package com.solleza.sketchpad;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public class AppSingleton
 {
+    private static final String TAG = "AppSingleton";
     private static AppSingleton appSingleton ;
     public final static int MODE_FREE = 1, MODE_PAID = 2, MODE_UNLOCKED = 3;
 
@@ -121,11 +123,36 @@
                 appStoreUrl = "http://www.amazon.com/Sample-Vendor-Sketch-App/dp/B000EXAMPLE/ref=sr_1_2?ie=UTF8&qid=1355770391&sr=8-2&keywords=sketch+app";
                 break;
                default:
+                    Log.w(TAG, "No paid app store link for store " + appStore + " (" + getStoreName(appStore) + "), returning " + noAppStoreLink);
                     appStoreUrl = noAppStoreLink;
         }
         return appStoreUrl;
     }
 
+    /**
+     * Readable name of a store id, used only in log messages. Ids outside the table give "unknown".
+     */
+    private static String getStoreName(int appStore)
+    {
+        switch (appStore)
+        {
+            case Test_Store: return "Test_Store";
+            case Amazon_Store: return "Amazon_Store";
+            case Google_Play: return "Google_Play";
+            case Handster: return "Handster";
+            case Getjar: return "Getjar";
+            case T_Store: return "T_Store";
+            case Samsung_Store: return "Samsung_Store";
+            case Apsto_Store: return "Apsto_Store";
+            case Androlib: return "Androlib";
+            case Naver: return "Naver";
+            case Synapsy: return "Synapsy";
+            case Slideme: return "Slideme";
+            case Blackberry: return "Blackberry";
+            default: return "unknown";
+        }
+    }
+
 
 
 }
